The optional parts of an object computer paragraph can only be read one at a time or all together. Code that wants to know whether a memory clause was written, or wants just that clause, has to repeat null checks over several separate fields and know which belong together. The same goes for the computer name and its sequence phrase. Let callers ask whether each of these two groups is present, get its present parts without nulls, and send a visitor over that group alone. Existing child lists and full visits must keep their current content and order.

The node keeps its optional parts as flat fields. The field comment says only that each one may be null, and nothing there tells a reader that some of them form one unit. The names suggest it, though: _MEMORY, _Size, _IntegerLiteral and _WordsCharactersModules read as a single clause, and _ComputerName sits next to the sequence phrase that follows it. That grouping is knowledge about this paragraph, so this class should state it.

What a caller has today is either very fine or very coarse. An accessor such as getDOT9 hands back one field and leaves the null test to whoever asked. The other route is the complete child list, which adds _IntegerLiteral, _WordsCharactersModules and _DOT9 with no check at all, so an absent part turns up as a null entry. Neither route answers the plain question of whether the memory clause was written.

Visiting has the same gap. Once visit agrees, enter walks the two leading tokens and then every optional part behind its own null check. A visitor that cares only about the memory clause can take the whole paragraph and ignore the rest, or somebody outside can copy the four null checks. A copy like that goes wrong quietly if the paragraph ever gains or loses a part.

I want two named groups. The computer entry is _ComputerName plus _ObjectComputerParagraphSequencePhrase. The memory clause is _MEMORY, _Size, _IntegerLiteral and _WordsCharactersModules. For each group I offer three things: a yes or no answer, a list of the parts that are there, and a walk limited to that group. That covers asking, reading and visiting, and I see no need for more than that here.

The periods need a decision. _DOT5 stands between the two groups in the visiting order and _DOT9 comes after the memory parts. I leave both out. A period only closes what stands before it, and counting it would make a group look present when nothing but punctuation was parsed. Someone who needs the period still has its getter, and the field comment now says that the two tokens belong to neither group.

The next question is what makes the memory clause present. Testing _MEMORY alone is tempting, since the keyword probably always opens the clause. But the field comment allows each optional part to be null independently, and I have no guarantee here that a recovered parse never leaves a number without its keyword. If the answer looked at the keyword only, it could say no while the list held an _IntegerLiteral. So the answer is yes when any of the four is present, and then it always agrees with the list being non-empty.

I stop short of judging whether a clause is complete. It would be easy to offer a check that all four parts exist, but whether _Size may be left out is a matter for the grammar, and this class does not settle it. Reporting which parts are present is a fact the node can vouch for. Calling a clause malformed belongs with whoever knows the rules.

The lists follow the house style: a raw ArrayList, freshly created on each call, filled in field order. They differ from the full child list in one deliberate way, because absent parts are skipped and not stored as null. The full list keeps its fixed positions, which other code may index, so I leave it alone. In a group list the position of a part therefore depends on what is present, and the comment on each method says nulls are left out.

I considered making each group a node of its own with a parent link and its own visit methods. That would fit the tree idea, but it would put an extra level between the paragraph and its parts, need new visitor methods, and change what existing visitors encounter. The need is only for a view over fields that already exist, so plain methods on the paragraph are the smaller and safer choice.

For the walk, enter should use the new group methods and not keep a second copy of the checks. It calls the computer entry walk, then handles _DOT5, then calls the memory clause walk, then handles _DOT9 as it does now. The sequence of accept calls is the same as today for every mix of present and absent parts. The groups and the full visit then cannot drift apart, which is the main reason I prefer this to leaving enter as it is.

Take a paragraph where _ComputerName and _DOT5 are set and all the other optional parts are null. Today enter visits _OBJECT_COMPUTER, _DOT, _ComputerName and _DOT5, and it does the same afterwards. What is new is that hasComputerEntry gives true and getComputerEntryParts holds one element, while hasMemoryClause gives false, getMemoryClauseParts is empty and acceptMemoryClause makes no calls at all.

Now take one with _ComputerName, the four memory parts and _DOT9 set, and with the sequence phrase and _DOT5 null. A full visit still goes through the two leading tokens, the name, the four memory parts and _DOT9, in that order. The memory list holds exactly four elements, from _MEMORY to _WordsCharactersModules, and acceptMemoryClause visits only those four. If only _IntegerLiteral were set, hasMemoryClause would be true and the list would have one element, so the two answers still match.

A group walk is not a visit of the paragraph, and callers should not mistake it for one. It makes no preVisit, visit, endVisit or postVisit call with the paragraph as its argument; only the parts receive accept. That suits a visitor that is already inside the paragraph, for instance one whose visit returned false but which still wants the memory clause. The methods take a Visitor, as enter does, so no cast is needed.

Everything else is additive. The configuration section content classes already call accept, equals and hashCode on this paragraph, and those calls keep compiling with no adjustment. Tests should pin the order of a full visit with all parts present and with each group absent, the agreement between each yes or no answer and its list, and a paragraph with only periods, where both answers must be false. A further case should confirm that a group walk never reports the paragraph itself to the visitor.

@@ -3,7 +3,9 @@
  * of this node during construction. getAllChildren, equals, hashCode and enter all walk those ten
  * fields in the same fixed order, treating null as an absent optional part. The parser passed in
  * is kept only for getEnvironment. Visitors reach the node through accept, which checks preVisit
- * and then hands off to enter.
+ * and then hands off to enter. The optional parts other than the periods form two groups, the
+ * computer entry and the memory clause, and each group can be tested for, listed and visited on
+ * its own.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -34,6 +36,10 @@
 	/**
 	 * The parts from here on are optional; each may be null, and every method below checks for
 	 * null before using one.
+	 *
+	 * The computer entry is _ComputerName and _ObjectComputerParagraphSequencePhrase. The memory
+	 * clause is _MEMORY, _Size, _IntegerLiteral and _WordsCharactersModules. The periods _DOT5 and
+	 * _DOT9 belong to neither group.
 	 */
 	CobolWord _ComputerName;
 	ObjectComputerParagraphSequencePhrase _ObjectComputerParagraphSequencePhrase;
@@ -82,6 +88,23 @@
 
 	public ASTNodeToken getDOT9() {
 		return _DOT9;
+	}
+
+	/**
+	 * True when at least one part of the computer entry is present; a period alone does not count.
+	 */
+	public boolean hasComputerEntry() {
+		return _ComputerName != null
+				|| _ObjectComputerParagraphSequencePhrase != null;
+	}
+
+	/**
+	 * True when at least one part of the memory clause is present, even if the clause is
+	 * incomplete; a period alone does not count.
+	 */
+	public boolean hasMemoryClause() {
+		return _MEMORY != null || _Size != null || _IntegerLiteral != null
+				|| _WordsCharactersModules != null;
 	}
 
 	/**
@@ -157,6 +180,36 @@
 	}
 
 	/**
+	 * Returns a new list of the computer entry parts that are present, in declaration order.
+	 * Absent parts are left out, so the list holds no nulls and may be empty.
+	 */
+	public ArrayList getComputerEntryParts() {
+		ArrayList parts = new ArrayList();
+		if (_ComputerName != null)
+			parts.add(_ComputerName);
+		if (_ObjectComputerParagraphSequencePhrase != null)
+			parts.add(_ObjectComputerParagraphSequencePhrase);
+		return parts;
+	}
+
+	/**
+	 * Returns a new list of the memory clause parts that are present, in declaration order.
+	 * Absent parts are left out, so the list holds no nulls and may be empty.
+	 */
+	public ArrayList getMemoryClauseParts() {
+		ArrayList parts = new ArrayList();
+		if (_MEMORY != null)
+			parts.add(_MEMORY);
+		if (_Size != null)
+			parts.add(_Size);
+		if (_IntegerLiteral != null)
+			parts.add(_IntegerLiteral);
+		if (_WordsCharactersModules != null)
+			parts.add(_WordsCharactersModules);
+		return parts;
+	}
+
+	/**
 	 * Does not check environment
 	 */
 	public boolean equals(Object o) {
@@ -271,26 +324,42 @@
 		if (checkChildren) {
 			_OBJECT_COMPUTER.accept(v);
 			_DOT.accept(v);
-			if (_ComputerName != null)
-				_ComputerName.accept(v);
-			if (_ObjectComputerParagraphSequencePhrase != null)
-				_ObjectComputerParagraphSequencePhrase.accept(v);
+			acceptComputerEntry(v);
 			if (_DOT5 != null)
 				_DOT5.accept(v);
-			if (_MEMORY != null)
-				_MEMORY.accept(v);
-			if (_Size != null)
-				_Size.accept(v);
-			if (_IntegerLiteral != null)
-				_IntegerLiteral.accept(v);
-			if (_WordsCharactersModules != null)
-				_WordsCharactersModules.accept(v);
+			acceptMemoryClause(v);
 			if (_DOT9 != null)
 				_DOT9.accept(v);
 		}
 		v.endVisit(this);
 	}
 	
+	/**
+	 * Visits only the computer entry parts that are present, in field order. The paragraph itself
+	 * is not reported to the visitor.
+	 */
+	public void acceptComputerEntry(Visitor v) {
+		if (_ComputerName != null)
+			_ComputerName.accept(v);
+		if (_ObjectComputerParagraphSequencePhrase != null)
+			_ObjectComputerParagraphSequencePhrase.accept(v);
+	}
+
+	/**
+	 * Visits only the memory clause parts that are present, in field order. The paragraph itself
+	 * is not reported to the visitor.
+	 */
+	public void acceptMemoryClause(Visitor v) {
+		if (_MEMORY != null)
+			_MEMORY.accept(v);
+		if (_Size != null)
+			_Size.accept(v);
+		if (_IntegerLiteral != null)
+			_IntegerLiteral.accept(v);
+		if (_WordsCharactersModules != null)
+			_WordsCharactersModules.accept(v);
+	}
+
 	void initialize() {
 		validateAreaA("CustomParserError.Paragraph_A", 337);
 	}
